The live screens can show the wrong results when requests overlap. On the search screen every change of keywords sends a new list request. If an older reply arrives after a newer one, it overwrites the list, so the list no longer matches the text in the search box. The same thing happens with room tokens: tapping one room and then quickly another can deliver both tokens. Only the most recent request of each kind should reach the screen. Screens should also be able to drop replies that are still pending, for example when they close.

Both request methods in LiveListPresenter start an OkGo post and hand the reply straight to the delegate, with no link to any other request in flight. In getLiveListAction the onSuccess callback parses the body into LiveResp. On code 200 it calls setLiveingList and setLivedList. For other codes it shows a toast, and on 501 it also signs out. Then onFinish hides loading. Nothing in that path checks whether this reply still belongs to the request the screen cares about.

That matters because the list request is fired often and from several places. The search screen calls getLiveListAction(mSearchType, 1, 0, getKeywords()) whenever it refreshes a search, and that probably happens while the user is typing. Network replies are not ordered. Say the user searches "ja" and then "jaz". Two posts go out. Today, if the "ja" reply lands second, setLiveingList and setLivedList are called last with the "ja" results, and the screen ends up showing results for a query that is no longer in the box. The "jaz" results were shown briefly and then silently replaced.

The token request has the same shape. getLiveTokenAction passes liveId and room_number back through setRtcToken so the delegate can match a token to its room. That helps with matching, but the delegate still receives every token. If the user taps one room and then another before the first reply comes back, the delegate gets two setRtcToken calls and probably tries to join both rooms, or at least the one the user has already moved away from. Matching by room does not decide which room is wanted. Recency does.

I can see two ways to fix this. The first is cancellation: OkGo can cancel by tag. The snag is that both requests here use tag(this), so cancelling by that tag would cancel the token request along with the list and the other way round. The base class may also rely on that tag to cancel everything when the screen goes away. Changing the tags to separate objects would quietly change that contract. Cancellation also races with a reply that has already been received but not yet delivered. So I would rather not touch the tags.

The second way is a sequence number for each kind of request, and that is what I am going with. The presenter keeps mListRequestSeq and mTokenRequestSeq. Each call bumps its own counter and captures the new value in a final local, requestSeq, which the anonymous BaseCallback closes over. When a reply arrives, it is handed on only if its captured number still equals the counter. Otherwise it is logged with HHLog, in the same style as the existing log lines, and dropped. Keeping two counters means a token request never makes a list reply stale, and the reverse. That matters on the fragment and the "more" screen, which fire both kinds of request.

OkGo delivers callbacks on the main thread, and the screens call these methods from UI code, so a plain int is probably enough here with no synchronisation. I will keep that assumption in mind rather than add atomics the rest of the presenter does not use.

The stale check has to run before anything reaches the delegate, and that includes the error path. A stale 501 should not sign the user out because of an outdated request, and a stale error toast should not pop up over fresh results. So the check sits right after the existing HHLog line in onSuccess, before parsing, and returns early. For the token this also avoids parsing JSON for nothing.

onFinish needs the same attention. Today it always calls hideLoading. If a stale request finishes while a newer one is still pending, it would hide the loading indicator that the newer request is still showing. So onFinish hides loading only when requestSeq still matches the counter. The newest request always reaches its own onFinish, whether it succeeds or fails, so the indicator still gets hidden once the newest request ends.

For screens that are going away, I am adding a public method, discardPendingReplies. It bumps both counters, so every reply still in flight becomes stale. Because those replies will now skip hideLoading in onFinish, the method calls delegate.hideLoading itself so that no spinner is left showing. Today's callers do not call it. They keep working exactly as before, because the method only has effect when called. The existing signatures of getLiveListAction and getLiveTokenAction stay as they are, so every existing call still compiles.

The class header comment currently says both requests hide loading in onFinish and implies every reply is delivered. Both statements become false, so the header has to say that only the latest request of each kind reaches the delegate and hides loading, and mention the discard method. The inline comments about null lists and about a missing token ending in the catch stay true, because those paths are unchanged for the latest request.

One edge case I want to name is pagination. If a refresh for page 1 is pending and the user triggers load-more for page 2 before it returns, the page 1 reply is now dropped and only page 2 arrives. That follows the "latest wins" rule. Keeping a refresh and a load-more from overlapping is probably the screen's own page state to manage, and that will still need checking in the list screens. Today the same overlap would deliver both replies in arbitrary order, which is no better.

Here is the example with values, under the new lines. Search "ja" gives requestSeq 1 and search "jaz" gives requestSeq 2, so mListRequestSeq is 2. The "jaz" reply arrives first: 2 equals 2, so the lists are set, and onFinish hides loading. The "ja" reply arrives later: 1 does not equal 2, so it is logged and dropped, and its onFinish leaves loading alone. The screen keeps showing "jaz". For tokens, tapping room A gives requestSeq 1 and tapping room B gives requestSeq 2. A's token arriving after B's is dropped, so setRtcToken is called once, for B.

A test should pin down four things. With two list requests whose replies come back in reverse order, the delegate's list setters are called only with the second reply. A stale 501 neither shows a toast nor calls onLoginOut. hideLoading is called exactly once, by the newest request's onFinish. And after discardPendingReplies, no pending reply of either kind reaches the delegate, while hideLoading has been called by the method itself. A single request with no overlap must behave exactly as it does today.

@@ -6,6 +6,10 @@
  * the JSON reply. It passes the token back with the liveId and room_number it was called with, so
  * the delegate can match the token to its room. Both requests show a toast for non-200 messages,
  * sign out on 501 and hide loading in onFinish.
+ * Only the most recent request of each kind reaches the delegate: a reply to an older list or
+ * token request is logged and dropped, and its onFinish leaves the loading view alone so it
+ * cannot hide the indicator of the newer request. discardPendingReplies drops every reply still
+ * in flight, for screens that are going away.
  */
 package com.valtavia.hangmusic.live.presenter;
 
@@ -28,13 +32,28 @@
 
 public class LiveListPresenter extends BasePresenter {
     private LiveListDelegate delegate;
+    // Each call bumps its own counter. A reply is handed to the delegate only while the number it
+    // was sent with is still the latest, so a slow older reply cannot overwrite a newer one.
+    private int mListRequestSeq = 0;
+    private int mTokenRequestSeq = 0;
 
     public LiveListPresenter(LiveListDelegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Makes every list and token reply still on its way stale, so none of them reaches the
+     * delegate any more. Hides the loading view here, since the stale onFinish calls will not.
+     */
+    public void discardPendingReplies() {
+        mListRequestSeq++;
+        mTokenRequestSeq++;
+        delegate.hideLoading();
+    }
+
     //获取直播列表
     public void getLiveListAction(int type, int page, int category_id, String keywords) {
+        final int requestSeq = ++mListRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("type", "" + type);
@@ -50,6 +69,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HHLog.e("TAG", "直播列表：" + response.body());
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request was sent since this one; only its reply counts.
+                            HHLog.e("TAG", "忽略过期的直播列表：" + requestSeq);
+                            return;
+                        }
                         LiveResp resp = new Gson().fromJson(response.body(), LiveResp.class);
                         if (resp.code == 200) {
                             // live goes to setLiveingList and rec goes to setLivedList. Either
@@ -70,7 +94,11 @@
 
                     @Override
                     public void onFinish() {
-                        delegate.hideLoading();
+                        // A stale request finishing early must not hide the loading view that
+                        // the newer request is still waiting behind.
+                        if (requestSeq == mListRequestSeq) {
+                            delegate.hideLoading();
+                        }
                     }
 
                 });
@@ -78,6 +106,7 @@
 
     //    获取声网 rtctoken
     public void getLiveTokenAction(final int liveId,final String room_number) {
+        final int requestSeq = ++mTokenRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("room_number",room_number);
@@ -88,6 +117,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HHLog.e("TAG", "获取声网直播token----：" + response.body());
+                        if (requestSeq != mTokenRequestSeq) {
+                            // Another room was asked for since; this token is for a room the user
+                            // is no longer joining.
+                            HHLog.e("TAG", "忽略过期的声网token：" + room_number);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response.body());
                             int code = json.getInt("code");
@@ -112,7 +147,9 @@
 
                     @Override
                     public void onFinish() {
-                        delegate.hideLoading();
+                        if (requestSeq == mTokenRequestSeq) {
+                            delegate.hideLoading();
+                        }
                     }
 
                 });
